Only jdrq has a java.util.Date view on this record. The other Long date values, rq, csrq and fsrq, can only be read and written as raw Longs. Every form, report or binder that wants a real Date for them has to call DateUtils itself, and each place can convert differently. The comment on setFsrq even points out that it lacks what jdrq has. These three values should get the same Date read and write views that jdrq has, with the same null behaviour. The stored Long values and the existing accessors must keep working exactly as they do now.

The class is a plain mutable record: nullable String, Long and Double fields with getters and setters, and no checks. The header comment says the only logic beyond storage is the jdrqdate pair. getJdrqdate rebuilds a Date from jdrq through DateUtils.longToDate on every call. setJdrqdate writes a non-null Date back through DateUtils.dateToLong and ignores null. That pair lets Date-oriented code, such as a form binder or a date picker, treat jdrq as a date while the stored value stays a Long.

Three other fields hold dates as Longs too. rq sits next to jaid near the top. csrq is declared among the personal fields after xm and xb. fsrq sits next to csqkid near the top, and its setter, at the very end of the class, carries a comment that says outright it is kept as a raw Long and, unlike jdrq, has no Date view. That comment names the gap. Any caller that wants a Date for these fields has to call DateUtils.longToDate and DateUtils.dateToLong on its own. There is no single place that defines how these values become dates, and a caller that forgets or converts differently gets a mismatch that this class cannot prevent.

What I want is a Date read accessor and a Date write accessor for each of rq, csrq and fsrq. Their names follow the existing jdrqdate pattern, so the property names are rqdate, csrqdate and fsrqdate. A binder that already handles jdrqdate will pick them up the same way. The Long fields stay the only stored values, and the existing getRq, setRq, getCsrq, setCsrq, getFsrq and setFsrq are untouched. Anything that passes or reads Longs today gets exactly what it gets now.

The obvious design to copy is jdrqdate itself, which has a backing private Date field. I deliberately do not copy the field. The jdrqdate field is overwritten on every read, so it never serves as a cache. Its own comment explains that it cannot outlive a later change to jdrq. It is dead weight that exists only as a side effect of the getter. It is also a non-transient field, so it travels with Java serialization. Adding three more such fields would grow the serialized shape of the object for no benefit. The new getters therefore compute the Date directly from the Long and return it, and the new setters write straight into the Long. The new views add no state.

For reads, each new getter returns DateUtils.longToDate applied to the corresponding Long getter, just as getJdrqdate passes getJdrq(). Going through the getter rather than the field keeps the path identical to the jdrq one. When the Long is null, the result is whatever DateUtils.longToDate gives for null. That is the same call getJdrqdate already makes whenever jdrq is null, so the new views behave no differently from the existing one in that case. I do not add a null guard of my own, because that would make these three views disagree with jdrqdate.

For writes, I keep the exact semantics of setJdrqdate: a non-null Date is converted with DateUtils.dateToLong and stored through the Long setter, and a null Date leaves the Long alone. I considered letting null clear the Long, which is arguably more natural for a setter. But the point of this work is that all four date views behave alike. A binder that submits null for an untouched date field should not wipe rq, csrq or fsrq when it cannot wipe jdrq. The asymmetry is documented on each new setter so nobody has to guess.

An example of the present behaviour: a record has fsrq set to some value v. Date-oriented code has no fsrq date property at all, so it must call DateUtils.longToDate(getFsrq()) itself. If it then wants to store a picked date d, it must call setFsrq(DateUtils.dateToLong(d)). With the new accessors, getFsrqdate() returns DateUtils.longToDate(v). After setFsrqdate(d), getFsrq() returns DateUtils.dateToLong(d), and a following getFsrqdate() returns the Date rebuilt from that Long. After setFsrqdate(null), getFsrq() still returns v.

A second example shows that the views stay in step without a cache. Suppose a record goes through setCsrqdate(d1), then setCsrq(w), then getCsrqdate(). The result is DateUtils.longToDate(w), not d1, because nothing remembers d1. getJdrqdate gives the same answer in the analogous jdrq sequence, but only because it overwrites its field on each read. The new accessors get the same result with no field at all.

Several comments become false and have to be mended. The header comment says the jdrqdate pair is the only logic beyond storage and describes only jdrq. It needs to say that rq, csrq and fsrq have the same kind of Date views, computed on demand without a stored Date. The javadoc on setFsrq, which says it has no Date view, must go and be replaced by an accurate one. The comment on the jdrqdate field still describes that field correctly, so I leave it alone. I also add short comments on the rq, csrq and fsrq field declarations, noting that they back a Date view, the way the jdrq field comment does.

Placement follows the file's habit of keeping accessors beside the field they serve. The rq date pair goes right after getRq and setRq, ahead of the minimal constructor. The csrq pair goes right after getCsrq and setCsrq, ahead of getJtdz7. The fsrq pair goes after setFsrq at the end of the class. Each block uses the indentation of its neighbours: tabs around rq and csrq, and four spaces at the fsrq end, as those regions already do.

No new import is needed. Date and DateUtils are both already imported, and the only DateUtils methods I call are longToDate and dateToLong, exactly as the jdrq pair calls them. Neither constructor changes. The full constructor still does not take rq, csrq or fsrq, and the new views only read and write the existing fields.

There are a few outward effects to keep in mind. Tools that discover properties by reflection, such as JSON writers or bean copiers, will probably now see three more Date properties on this class. Mapping files that list properties explicitly will ignore them. If a persistence layer maps properties by convention instead, that still has to be checked, though the jdrqdate pair already sets the precedent. The class comment warns that the JVM computes serialVersionUID from the class shape. Public methods count toward that computation, so the computed value changes just as it would for any new accessor. The set of serialized fields does not change, because no field is added.

A test should pin down five things. For each of the three fields, the getter returns the DateUtils conversion of the stored Long. After a non-null Date is set, the Long getter returns DateUtils.dateToLong of that Date. Setting a null Date leaves the Long unchanged. Changing the Long after setting a Date is reflected by the next Date read. Finally, the existing jdrqdate behaviour and the plain Long accessors return exactly what they return today.

@@ -3,9 +3,11 @@
  * getters and setters. Every field type is String, Long, Double or Date, so whole instances can go
  * through Java serialization. Values come in through the two-argument constructor, the long
  * positional constructor, or setters called afterwards, and no method here checks or rejects them.
- * The only logic beyond storage is the jdrqdate pair. It converts between the Long jdrq and a
- * java.util.Date through DateUtils, so jdrq stays the stored value and the Date is rebuilt from it
- * on each read.
+ * The only logic beyond storage is the set of Date views. The jdrqdate pair converts between the
+ * Long jdrq and a java.util.Date through DateUtils, so jdrq stays the stored value and the Date is
+ * rebuilt from it on each read. The rqdate, csrqdate and fsrqdate pairs do the same for rq, csrq
+ * and fsrq, computing the Date on demand without keeping one, so the Long fields remain the only
+ * stored dates.
  */
 package com.garvalor.g3.domain.etda;
 
@@ -25,6 +27,9 @@
     private String mqxm;
     private String fqxm;
     private Long jaid;
+    /**
+     * Backs the rqdate view; the Date is always computed from this value and never stored.
+     */
     private Long rq;
     /**
      * Both non-default constructors take this as their first argument.
@@ -69,6 +74,9 @@
     private String etwym;
     private String mykh;
     private Long csqkid;
+    /**
+     * Backs the fsrqdate view; the Date is always computed from this value and never stored.
+     */
     private Long fsrq;
     
     public String getMqxm() {
@@ -102,6 +110,23 @@
 	public void setRq(Long rq) {
 		this.rq = rq;
 	}  
+    
+	/**
+	 * Date view of rq, converted through DateUtils in the same way as getJdrqdate. No Date is
+	 * kept, so every call reflects the current rq.
+	 */
+	public Date getRqdate() {
+		return DateUtils.longToDate(getRq());
+	}
+	/**
+	 * Writes a non-null date back into rq through DateUtils.dateToLong. A null date leaves rq
+	 * unchanged, matching setJdrqdate.
+	 */
+	public void setRqdate(Date rqdate) {
+		if(rqdate!=null){
+			setRq(DateUtils.dateToLong(rqdate));
+		}
+	}
     
     /** minimal constructor */
     public PoDaEtda(Long daid,Long empi) {
@@ -426,6 +451,22 @@
 	public void setCsrq(Long csrq) {
 		this.csrq = csrq;
 	}
+	/**
+	 * Date view of csrq, converted through DateUtils in the same way as getJdrqdate. No Date is
+	 * kept, so every call reflects the current csrq.
+	 */
+	public Date getCsrqdate() {
+		return DateUtils.longToDate(getCsrq());
+	}
+	/**
+	 * Writes a non-null date back into csrq through DateUtils.dateToLong. A null date leaves
+	 * csrq unchanged, matching setJdrqdate.
+	 */
+	public void setCsrqdate(Date csrqdate) {
+		if(csrqdate!=null){
+			setCsrq(DateUtils.dateToLong(csrqdate));
+		}
+	}
 	public String getJtdz7() {
 		return jtdz7;
 	}
@@ -437,6 +478,9 @@
 	 * effect on behaviour.
 	 */
 	private String xb;
+    /**
+     * Backs the csrqdate view; the Date is always computed from this value and never stored.
+     */
     private Long csrq;
 	private String jtdz7;	
 	
@@ -499,10 +543,28 @@
     }
     
     /**
-     * Kept as a raw Long; unlike jdrq it has no Date view.
+     * Stored as a raw Long; getFsrqdate and setFsrqdate give the Date view of this value.
      */
     public void setFsrq(Long fsrq) {
         this.fsrq = fsrq;
     }
+
+    /**
+     * Date view of fsrq, converted through DateUtils in the same way as getJdrqdate. No Date is
+     * kept, so every call reflects the current fsrq.
+     */
+    public Date getFsrqdate() {
+        return DateUtils.longToDate(getFsrq());
+    }
+
+    /**
+     * Writes a non-null date back into fsrq through DateUtils.dateToLong. A null date leaves
+     * fsrq unchanged, matching setJdrqdate.
+     */
+    public void setFsrqdate(Date fsrqdate) {
+        if(fsrqdate!=null){
+            setFsrq(DateUtils.dateToLong(fsrqdate));
+        }
+    }
 	
 }
